Forcing the camera orientation is all or nothing today. The forced degree only shows up at the next orientation change, so forcing it on a running camera does nothing at first. It then covers front and back camera alike, although the two usually need different degrees, and it can never be lifted.

A forced orientation should take effect at once, it should be possible to force one for a single camera id only, and it should be possible to drop all forcing and return to the last orientation asked for. The force log message should report the degree actually used. Existing calls must keep working.

Forcing works today through a flag and a value. forceCameraOritation stores the degree in mForceCameraOritation and raises mIsForceCameraOritation, and does nothing else. The value in effect, mOritation, only changes inside setOritation, which checks the flag first and copies the forced degree over. So forcing is really a promise about the next setOritation call, and until that call happens nothing is different.

A concrete sequence shows it. After setOritation(90) and then forceCameraOritation(270), mOritation is still 90 under the present code. It becomes 270 only when someone calls setOritation again, with any argument. Camera1Manager passes getOritation() along with each frame it delivers, so a running camera probably keeps labelling frames with the old degree until a switch. Under the new code the same two calls leave 270 in mOritation straight away, and the following frame can carry it.

The second weakness is scope. The engine picks 270 for camera 1 and 90 for the others when it sets the orientation, so the two cameras clearly have different needs. One forced degree flattens that: after forceCameraOritation(270), a request of 90 for the back camera and a request of 270 for the front both end up as 270. A device whose front camera alone is mounted oddly cannot be corrected without breaking its back camera.

The third is that there is no way out. Nothing sets the flag back to false, and even if something did, the forced branch in setOritation throws the argument away, so there would be no orientation to return to. Whatever the caller asked for while forcing was active is lost. That loss is the root of the problem: one field holds both the request and the outcome.

I therefore separate the two. mRequestedOritation keeps the last value that came through setOritation, after the existing model override to 0, and mOritation stays the value in effect. A private applyOritation derives the second from the first, the current camera id and the forced values. Every method that changes one of those inputs ends by calling it, so the outcome no longer depends on the order in which the calls arrive.

The smaller alternative is to assign mOritation directly inside forceCameraOritation. That cures the delay, but neither the scope nor the missing release, and it adds another place that writes the field by its own rule. The other option is to work the result out whenever the orientation is read. I prefer to do it on write, because the read happens once per frame while the inputs change rarely, and because a reader then touches a single int and never the collection of per-camera values.

Per-camera values go into a SparseIntArray keyed by camera id, which suits a handful of int pairs and comes with the platform. A two-argument overload of forceCameraOritation fills it. The existing one-argument form keeps its signature and meaning: it covers every camera without a value of its own. When both are present the specific one wins, whichever was set last, since a correction for one camera would be pointless if a general setting could silently hide it. clearForceCameraOritation drops both kinds together, which gives the caller one clear way back to the requested orientation.

Because the result can now depend on the camera, setCameraId has to resolve it again too. I let the pinned models set the argument to 0 and fall through to the common assignment instead of returning early, so there is a single exit that calls applyOritation. The stored id is the same as before in both cases. One consequence deserves a line in the documentation: the lookup uses the id that is actually stored, so on a pinned model a value forced for camera 1 never applies. That is right, because camera 1 is never the stored id there.

Take the front camera as an example: forceCameraOritation(1, 90), then setCameraId(1) and setOritation(270). The result is 90. Going to setCameraId(0) and setOritation(90) gives 90 as requested, and setOritation(180) on that camera gives 180, since nothing is forced for id 0. Clearing while camera 1 is selected, with 270 as its last request, brings back 270. If nothing is ever forced, applyOritation simply copies the request, so callers that only use setOritation and setCameraId end up with the orientation they get now. The initial value of both fields is 90, so that also holds before the first call.

The model override to 0 now runs before forcing is considered rather than being skipped by it. Forcing still wins, but the remembered request is 0, which is what that model should return to after a release. Its log line therefore appears even while a forced value is in effect, followed by the force message. That message currently prints the discarded argument: with 270 forced and setOritation(90), it says 90. It now prints the degree really applied, and it can also appear after setCameraId or a force call, because those resolve the orientation as well.

Applying a forced value to a running camera means the write can come from a different thread than the frame callback that reads it, so mOritation becomes volatile. The other fields are only touched by the setters, which are probably all called from the engine's control path; that still has to be checked. Camera2Manager hands getOritation() over together with its camera handler and frame callback, which looks like setup work, so there a new degree probably reaches the frames only after the camera is reopened. The value reported by the manager is right immediately in either case.

A test with a small concrete subclass should pin down that forcing changes the orientation without a further setOritation, that a per-camera value beats the general one in both setting orders, that it stops applying once another id is selected, and that clearing restores the latest request even when that request arrived during forcing. A case with no forcing at all should confirm that requests pass through unchanged on a model without overrides.

@@ -4,12 +4,14 @@
  * in. Subclasses implement openCamera and closeCamera, and switchCamera chains them with the
  * setters so a reopen picks up the new id and orientation. On certain device models the requested
  * values are overridden: the id is pinned to the back camera, and on one model the orientation is
- * pinned to 0. An orientation forced through forceCameraOritation takes precedence over every
- * later setOritation call.
+ * pinned to 0. An orientation forced through forceCameraOritation, for all cameras or for a single
+ * camera id, takes effect at once and takes precedence over setOritation until
+ * clearForceCameraOritation is called, which brings back the last orientation that was requested.
  */
 package com.dradarex.videoplugin.modules.camera;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.dradarex.videoplugin.callback.DeviceOccupiedCallback;
 import com.dradarex.videoplugin.callback.OnFrameCallback;
@@ -25,7 +27,13 @@
     public static final int TYPE_USE_CAMERA_ONE = 1;
     public static final int TYPE_USE_CAMERA_TWO = 2;
     private int mCameraId = 0;
-    private int mOritation = 90;
+    // The orientation in effect, written only by applyOritation. It is volatile because a frame
+    // callback may read it while another thread forces a new value.
+    private volatile int mOritation = 90;
+    // The last orientation from setOritation, remembered even while a forced one hides it.
+    private int mRequestedOritation = 90;
+    // Forced orientations that belong to one camera only, keyed by camera id.
+    private final SparseIntArray mForceOritationByCamera = new SparseIntArray();
     private boolean mIsForceCameraOritation = false;
     private int mForceCameraOritation = 90;
     protected int mHeight;
@@ -42,9 +50,32 @@
 
     protected final int TOTAL_COUNT = 60;
 
+    /**
+     * Forces the orientation of every camera that has no forced orientation of its own. It takes
+     * effect at once and lasts until clearForceCameraOritation.
+     */
     public void forceCameraOritation(int oritation) {
         this.mForceCameraOritation = oritation;
         this.mIsForceCameraOritation = true;
+        applyOritation();
+    }
+
+    /**
+     * Forces the orientation of one camera only, ahead of a value forced for all cameras. The id is
+     * compared with the stored one, so on models pinned to the back camera only id 0 has an effect.
+     */
+    public void forceCameraOritation(int cameraId, int oritation) {
+        this.mForceOritationByCamera.put(cameraId, oritation);
+        applyOritation();
+    }
+
+    /**
+     * Drops every forced orientation and returns to the last one passed to setOritation.
+     */
+    public void clearForceCameraOritation() {
+        this.mIsForceCameraOritation = false;
+        this.mForceOritationByCamera.clear();
+        applyOritation();
     }
 
     public int getCameraId() {
@@ -67,10 +98,11 @@
         // On these models the argument is ignored and the back camera id 0 is always stored.
         if (PhoneModelUtil.isPnc380() || PhoneModelUtil.isTvz580() || PhoneModelUtil.isMsm8953()) {
             Log.d("BaseCameraManager", "Model is PNC380 or VM580 or VM780, set CameraId to BACK.");
-            this.mCameraId = 0;
-            return;
+            cameraId = 0;
         }
         this.mCameraId = cameraId;
+        // A forced orientation may belong to one camera only, so a new id can change the result.
+        applyOritation();
     }
 
     public void setOnDeviceOccupiedCallback(DeviceOccupiedCallback callback) {
@@ -82,26 +114,40 @@
     }
 
     public void setOritation(int oritation) {
-        // Once forced, the argument is discarded on every call; for example, after
-        // forceCameraOritation(270), setOritation(90) stores 270.
-        if (this.mIsForceCameraOritation) {
-            this.mOritation = this.mForceCameraOritation;
-            Log.d("BaseCameraManager", "Force Camera oritation to " + oritation);
-            return;
-        }
-
+        // While forced, the argument is only remembered; for example, after
+        // forceCameraOritation(270), setOritation(90) leaves 270 in effect and 90 comes back
+        // with clearForceCameraOritation.
         if (PhoneModelUtil.isPnc380()) {
             Log.d("BaseCameraManager", "Model is PNC380, set Camera oritation to ORITATION_0.");
             oritation = 0;
         }
 
-        this.mOritation = oritation;
+        this.mRequestedOritation = oritation;
+        applyOritation();
+    }
+
+    /**
+     * Works out the orientation in effect: the one forced for the current camera, else the one
+     * forced for all cameras, else the requested one.
+     */
+    private void applyOritation() {
+        int index = this.mForceOritationByCamera.indexOfKey(this.mCameraId);
+        if (index < 0 && !this.mIsForceCameraOritation) {
+            this.mOritation = this.mRequestedOritation;
+            return;
+        }
+
+        int forcedOritation = index >= 0
+                ? this.mForceOritationByCamera.valueAt(index) : this.mForceCameraOritation;
+        this.mOritation = forcedOritation;
+        Log.d("BaseCameraManager", "Force Camera oritation to " + forcedOritation);
     }
 
 
     /**
      * Closing first releases the current device, and the id and orientation are set before
-     * openCamera so the reopen uses them.
+     * openCamera so the reopen uses them. An orientation forced for the new camera, or for all
+     * cameras, is used instead of the one passed here.
      */
     public void switchCamera(int captureWidth, int captureHeight, int cameraId, int oritation) {
         closeCamera();
